Nothing in the app lock PIN tests checks what a wrong PIN does while a lockout is already running. Cover that case: such entries must leave both the failure count and the end of the lockout unchanged, otherwise impatient tapping could keep the owner out for longer.

The header comment says that a wrong PIN is counted and that, from the fifth failure on, each failure locks the step out, starting at 30 seconds. It does not say what happens to an entry made while that lockout is running. The restart test shows the same gap: it fails five times, advances the clock by the full 30 seconds and sets lockout to 0 before it types again. A regression that counted wrong PINs during the wait would therefore pass there.

The consequence is easy to work out. Suppose the fifth failure comes at time T, so the lockout ends at T + 30 s, and another wrong PIN is typed at T + 10 s. If that entry were handled as an ordinary failure, pin_failed would become 6 and the lockout would end at T + 40 s. With the new test, the entries at T + 10 s and T + 20 s must both leave pin_failed at 5 and lockout.longValue at the value recorded after the fifth failure.

I give this its own test because the restart test is about a lockout that is already over, and mixing the two would blur what a failure means. I compare lockout.longValue with the recorded value instead of computing the remaining time, since the requirement is that the end does not move. Typing twice, ten seconds apart, also makes a restarted lockout visible, because the clock has moved on before each entry. The count is read from the pin_failed preference, so the check covers what is stored and not only what the screen holds.

The test should also show that the original 30 seconds are enough. After the last ten seconds I set lockout to 0, as the restart test does, and the right PIN must then yield the key in vault.masterKey. The step is expected to behave this way already, so no production code should need to change, but running the test has to confirm that. The header comment lists the rules under test, so it gains this one.

@@ -4,7 +4,8 @@
  * keypad's digits is refused as too easy; a wrong PIN is counted, shows the wrong-PIN message and
  * empties the entry; from the fifth failure each one locks the step out, for 30 seconds doubled
  * every five failures up to 15 minutes; the right PIN opens the vault's key and goes on to the
- * next step. A lockout that ran out stays over when the device restarts.
+ * next step. An entry made during a lockout is neither counted nor prolongs it, and a lockout that
+ * ran out stays over when the device restarts.
  */
 package unnamed
 
@@ -103,6 +104,23 @@
     }
 
     @Test
+    fun wrongPinsDuringALockoutAreNotCountedAndDoNotProlongIt() {
+        repeat(5) { next("000001") }
+        val until = lockout.longValue
+        repeat(2) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
+            next("000001")
+            assertEquals(5, vault.prefs.getInt("pin_failed", 0))
+            assertEquals(until, lockout.longValue)
+        }
+        // The first 30 seconds are all there is to wait.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
+        lockout.update(0L)
+        next("135790")
+        assertArrayEquals(key, vault.masterKey)
+    }
+
+    @Test
     fun aLockoutThatRanOutIsNotImposedAgainAfterARestart() {
         repeat(5) { next("000001") }
         ShadowSystemClock.advanceBy(Duration.ofSeconds(30))
